The SMS login test checks the first login thoroughly: the login page closes and the stored uToken matches the server's. The second login, after the forced logout, only checks that the 我的 tab shows the masked phone again. Neither login checks that the stored login actually exists, and the codes are read from hard-coded positions in the server's SMS log. A double send or a silently failed send could therefore pass or break the test confusingly. The test should verify that each code request sends exactly one SMS, and should hold both logins to the same full standard.

The test drives one long scenario through the login page. It fills the phone field, taps 获得验证码 and takes the code from `server.smsLog().get(0)`. It tries a wrong code, then the right code with the location property cleared, then the right code again. After that it asserts `login.isFinishing()` and that the stored uToken equals `server.customer(AppDriver.PHONE).getString("uToken")`. Later the server's token is overwritten with "elsewhere" to force a refusal. The test opens the login page a second time, repeats the phone-and-tap sequence, and enters `server.smsLog().get(1).getString("code")`. The only check after that is that the 我的 tab text contains "138****0000".

I see two gaps. First, the SMS log is indexed at fixed positions, 0 and 1, on the assumption that each tap on 获得验证码 appends exactly one entry. That assumption is never checked. If a tap sent two messages, the second login would read a stale code from index 1, and the failure would show up far from its cause. If a tap sent nothing, `get(1)` would throw an index error rather than a clear assertion failure. Second, the second login gets a weaker verdict than the first. The test never checks that the page closed after it, that `PrefStore` reports a login again, or that the token stored this time is the one the server now holds. After a forced logout, a stale or missing token is exactly the interesting failure, so this is where the check matters most.

I want a small capability in the test itself. A code request should be a single step that records the current size of the SMS log, fills the phone, taps 获得验证码, and asserts the log grew by exactly one. It then returns the code of the new entry. Alongside it, I want one verdict for a completed login. That verdict asserts the login activity is finishing, that `PrefStore.getInstance().hasLogin()` is true, and that the stored uToken equals the server's. Both logins will go through both helpers.

I could keep the inline sequences and add the missing asserts twice, but the phone-and-tap lines already appear twice almost verbatim. `enterCode` already shows how this test factors repeated UI steps into a private static helper. Two more helpers in the same style keep the scenario readable and make it impossible for the two logins to drift apart in what they check. I considered reading only the last entry of the log instead of an index. On its own that would hide a double send, so the size comparison is the real point, and taking the entry at the old size follows from it.

Consider the first request. Before the tap the log is empty, so `sent` is 0. After the tap the assertion expects size 1, and the code is read from `get(0)`. That is the same entry the current line reads. For the second request, the log holds one entry from the first login, assuming the wrong-code and no-location attempts send no SMS, which the current `get(1)` already relies on. So `sent` is 1, the expected size is 2, and the code comes from `get(1)`, again the same entry as today. When the app behaves, the new lines read exactly what the old lines read. When it misbehaves, the failure now points at the request that caused it.

The login verdict needs the server and the activity. `server.customer(AppDriver.PHONE).getString("uToken")` and `PrefStore.getInstance().getLogin().getuToken()` are already compared in the test, so I reuse that comparison unchanged. The `hasLogin()` assertion is new for the success path, though the test already asserts its negation after failed attempts, so the call is known to exist. For the first login, the verdict replaces the `isFinishing` and token asserts and adds only the `hasLogin` check. Nothing there is loosened.

For the second login, I place the verdict after `enterCode` and before the 我的 tab check. That way a failed login is reported as a failed login, not as missing text. I deliberately do not assert that the new token differs from "elsewhere". The server may reissue a token on login or may keep the one it holds, and nothing here tells me which. The equality with whatever the server holds is the contract that matters, and it catches a stored stale token whenever the server has moved on.

`smsLog()` is indexed with `get(int)`, so it is probably a `java.util.List`, and `size()` comes from the standard interface. The helpers need no new imports. `ShopServer`, `AppDriver`, `PrefStore`, `EditText` and `R` are all imported already. The masked-phone check and the location-property handling stay where they are. The header comment describes the flow and `enterCode`, so I extend it to mention the one-SMS-per-request check and the second login's full verdict, so that it stays true.

The test should now pin down three things. Each 获得验证码 tap sends exactly one SMS. Each successful login closes the page and leaves a stored login whose uToken matches the server's. The re-login after a refused security request restores that state before the 我的 tab is refreshed. The existing checks on the wrong code, the missing location fix, the refused orders page and the login broadcast keep their current form and order.

@@ -3,7 +3,9 @@
  * wrong code, then the right code with no location fix, then the right code again, after which the
  * stored uToken equals the server's. It then changes the token on the server so the next security
  * request is refused. The app must clear the login, open LoginFragment again, and refresh 我的 after
- * the second login. enterCode fills the code field and taps the login button.
+ * the second login, which must leave the same state as the first: page closed, login stored, uToken
+ * equal to the server's. requestCode asks for a code, checks that exactly one SMS was sent and returns
+ * it; enterCode fills the code field and taps the login button; assertLoggedIn checks a finished login.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -37,10 +39,8 @@
 		Activity main = AppDriver.launch(NewMainActivity.class);
 		AppDriver.tap(main, "我的");
 		Activity login = AppDriver.next();
-		((EditText) login.findViewById(R.id.et_login_phone)).setText(AppDriver.PHONE);
-		AppDriver.tap(login, "获得验证码");
 		// The code is taken from the server's SMS log, so the test never needs to know it ahead.
-		String code = server.smsLog().get(0).getString("code");
+		String code = requestCode(server, login);
 		// Picks 111111 only when the sent code is 000000, so the entered code never matches.
 		enterCode(login, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -54,9 +54,8 @@
 				.findFragmentById(R.id.fl_single_back_content)).pageView.getVisibility());
 		assertFalse(PrefStore.getInstance().hasLogin());
 		enterCode(login, code);
-		assertTrue(login.isFinishing());
 		// The stored uToken must be the one the server holds for this customer.
-		assertEquals(server.customer(AppDriver.PHONE).getString("uToken"), PrefStore.getInstance().getLogin().getuToken());
+		assertLoggedIn(server, login);
 		AppDriver.tap(main, "我的");
 		// The 我的 tab shows the phone with its middle four digits masked.
 		assertTrue(AppDriver.texts(main).contains("138****0000"));
@@ -73,10 +72,10 @@
 		assertEquals(LoginFragment.class, ((FragmentActivity) login).getSupportFragmentManager()
 				.findFragmentById(R.id.fl_single_back_content).getClass());
 		// logging in again there refreshes the shown 我的 tab through the login broadcast
-		((EditText) login.findViewById(R.id.et_login_phone)).setText(AppDriver.PHONE);
-		AppDriver.tap(login, "获得验证码");
-		// The second code sent is at index 1 of the SMS log.
-		enterCode(login, server.smsLog().get(1).getString("code"));
+		// The second request must send one more SMS, whose code logs in again.
+		enterCode(login, requestCode(server, login));
+		// The re-login must store the token the server holds now, not keep a stale one.
+		assertLoggedIn(server, login);
 		assertTrue(AppDriver.texts(main).contains("138****0000"));
 	}
 
@@ -84,4 +83,23 @@
 		((EditText) login.findViewById(R.id.et_login_code)).setText(code);
 		AppDriver.tap(login.findViewById(R.id.tv_login_login));
 	}
+
+	/**
+	 * Fills the phone field, asks for a code and returns the code of the one SMS the request sent.
+	 */
+	private static String requestCode(ShopServer server, Activity login) {
+		int sent = server.smsLog().size();
+		((EditText) login.findViewById(R.id.et_login_phone)).setText(AppDriver.PHONE);
+		AppDriver.tap(login, "获得验证码");
+		// Exactly one SMS per request, so a double send or a silent failure shows up here.
+		assertEquals(sent + 1, server.smsLog().size());
+		return server.smsLog().get(sent).getString("code");
+	}
+
+	/** The login page closed and the stored uToken is the one the server holds for this customer. */
+	private static void assertLoggedIn(ShopServer server, Activity login) {
+		assertTrue(login.isFinishing());
+		assertTrue(PrefStore.getInstance().hasLogin());
+		assertEquals(server.customer(AppDriver.PHONE).getString("uToken"), PrefStore.getInstance().getLogin().getuToken());
+	}
 }
